Sending a batch of mails stops at the first failure of any kind. One CORREO with an invalid or empty recipient list, or with an address the server rejects, means no later CORREO is even tried. The answer also does not say which mail failed. Problems that belong to a single mail should be recorded and the batch should go on. The answer should name each such mail by its position and its PARA, and the attachments of a mail that was not sent should be marked. Server, connection or login failures should still stop the batch, as they do today. A sender address that cannot be parsed is now reported once, before any sending, even when there is nothing to send.

Today each CORREO is built with `mensaje` and handed to `Transport.send` inside a single try. Any `MessagingException` from either step becomes `r.error(3, "MAIL", "No fue posible enviar el correo: " + e.getMessage())` followed by a return. The header comment states this plainly: the first send failure stops the loop, earlier mails stay sent and later ones are not tried. That rule treats every failure the same. A typo in one recipient's address, which makes `new InternetAddress` in `destinatarios` throw an `AddressException`, stops the batch. So does a CORREO whose PARA, COPIA and COPIAOCULTA are all empty, which JavaMail refuses with a `SendFailedException`. So does a server that rejects one address. In each case the problem belongs to that one mail, and the mails after it would have gone out fine.

The message in the answer is also thin. It carries the exception text and nothing that identifies the mail. Since every CORREO shares the same sender and session, the only way to tell which one failed is to guess from the DOCUMENTO entries. A mail without attachments leaves no DOCUMENTO entries at all.

I want to split failures into two groups. The first group belongs to one CORREO: an unparseable recipient (`AddressException` while building), no recipients at all, and a `SendFailedException` from the send. These get recorded and the loop continues. The second group is everything else, a plain `MessagingException` such as a refused connection, a login failure or a timeout. Those would repeat identically for every remaining mail, so the current stop-and-return behaviour is still right for them. Continuing there would only make each remaining mail wait out the same timeout.

One per-mail failure is really not per-mail: an invalid sender address. Today `mensaje` calls `m.setFrom(new InternetAddress(de))` for every CORREO, so a bad `correo` attribute would now turn into the same address error repeated for every mail. I move that parse to a single place after the password step and before the session is created, and `mensaje` receives the parsed `InternetAddress`. A failure there reports "El correo electrónico de envío no es válido: " plus the exception text and returns. Placing it after the password decryption keeps the existing precedence, so a broken password is still reported first. This is a visible difference. A bad sender with no CORREOS, or with only incomplete ones, now gives an error where before it gave none. I think that is correct, because the configuration is broken either way, and the task says so.

For the per-mail record I keep a list of strings, `fallidos`, and a running position `numero`. The position is incremented at the top of the loop for every CORREO, including the ones skipped for missing attachments, so "Correo 3" means the third CORREO under CORREOS. Each entry reads "Correo N (PARA): detail." with PARA trimmed. An empty PARA shows as "()", which is still readable. The PARA text is read once before building the message. `mensaje` reads it again through `SingletonTareas.texto`, which is cheap and keeps `mensaje` self-contained.

The DOCUMENTO entries of a mail that was not sent deserve a mark too. The `Respuesta.Doc` objects are created in the attachment loop, so I collect them in a per-mail list next to `adjuntos`. The small helper `fallido` adds the entry and sets each doc's `error` to "No se envió el correo que lo adjunta. ". These docs never carry an error from the file check, because a mail only reaches the send step when `completos` is still true. So the assignment cannot overwrite a "No existe el archivo" text.

`SendFailedException` needs care. When `getValidSentAddresses()` is non-empty, the server accepted the mail for some recipients, so the mail did go out. In that case I record an entry naming the addresses from `getInvalidAddresses()` and `getValidUnsentAddresses()`, and I do not mark the documents. Those attachments were delivered. When nothing was sent, the entry carries the exception message and the documents are marked. A small varargs helper `direcciones` joins the address arrays and skips null arrays, since JavaMail returns null rather than empty arrays for these getters.

I check for "no recipients" myself, using `m.getAllRecipients() == null`, rather than relying on the send to throw. This gives a clear detail, "no tiene destinatarios", instead of the library's English text. `destinatarios` already skips blank pieces, so a PARA like " ; , " also ends up with no recipients and lands here.

Building and sending sit in two separate try blocks so that each has its own handlers. Building catches `AddressException` (per mail) before `MessagingException` (stop). Sending catches `SendFailedException` before `MessagingException`. Both subclasses extend `MessagingException`, so the order matters and compiles. `m` is definitely assigned after the first try, because every catch either continues or returns.

At the end of the loop, a non-empty `fallidos` produces one GENERAL ERROR 3: "No fue posible entregar por completo N correo(s):" followed by the entries separated by spaces. "Entregar por completo" covers both the unsent mails and the partly delivered ones. When a stopping failure comes after some per-mail failures, the stop message keeps its current text and appends the same list through `resumen`. The answer then never loses the earlier record, and I only ever call `r.error` once per run. That matters because I would rather not assume how `Respuesta` handles a second error for the same task. With no earlier failures, `resumen` returns an empty string, so the stop message is exactly what it is today.

Take a first example: three CORREOs with complete attachments, where the second has empty PARA, COPIA and COPIAOCULTA. Today the first is sent, the second makes `Transport.send` throw, the answer says "No fue posible enviar el correo: " plus the library text, and the third is never tried. With the new lines, the first is sent and the second is recorded as "Correo 2 (): no tiene destinatarios." with its DOCUMENTOs marked. The third is sent, and the answer carries "No fue posible entregar por completo 1 correo(s): Correo 2 (): no tiene destinatarios." Now a second example: the same batch with a wrong HOST. The first send throws a connection `MessagingException`, and both today and afterwards the answer is "No fue posible enviar el correo: " plus its message, with nothing more tried.

Several comments need mending. The header comment describes the old stop rule. The comment about returning and keeping DOCUMENTO errors no longer fits. The comment above the CORREOS loop should say how failures are split. Three imports are new: `javax.mail.Address`, `javax.mail.SendFailedException` and `javax.mail.internet.AddressException`. The signature change of `mensaje` is private, so callers of `ejecuta` are unaffected. The single caller passes a node and a `Respuesta` exactly as before.

Tests should pin down a number of cases. An invalid recipient in one CORREO must not prevent the next one. A CORREO without recipients must produce its entry and mark its documents. A mail with a missing attachment must still count in the numbering without producing an entry. A partly delivered mail must leave its documents unmarked. A connection failure must still stop and report the old text when nothing failed before. A bad sender address must be reported before any send, while a broken password must still win over a bad sender.

@@ -1,8 +1,11 @@
 /*
  * Builds JavaMail properties from the PROPIEDAD children and decrypts the sender's password. It
  * then opens one Session and sends each CORREO under CORREOS in order. A mail goes out only when
- * every DOCUMENTO path under it is an existing file. The first send failure stops the loop as
- * GENERAL ERROR number 3, so mails before it stay sent and later ones are not tried.
+ * every DOCUMENTO path under it is an existing file. A failure that belongs to one mail (a bad or
+ * missing recipient, addresses the server rejects) is recorded and the loop goes on; all of them
+ * are reported together as GENERAL ERROR number 3, each named by its position and its PARA. Any
+ * other send failure (connection, login, server) stops the loop as GENERAL ERROR number 3, so
+ * mails before it stay sent and later ones are not tried.
  */
 package com.c2k.core;
 
@@ -16,12 +19,15 @@
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -77,6 +83,15 @@
             }
         }
         final String clave = password;
+        // The sender address is parsed once, after the password, since a bad one would fail every
+        // CORREO alike.
+        InternetAddress de;
+        try {
+            de = new InternetAddress(correo);
+        } catch (AddressException e) {
+            r.error(3, "MAIL", "El correo electrónico de envío no es válido: " + e.getMessage());
+            return;
+        }
         // The authenticator is attached only when AUTH equals true in any case; otherwise the
         // password is never used.
         Session sesion = "true".equalsIgnoreCase(props.getProperty("mail.smtp.auth"))
@@ -90,9 +105,15 @@
         // debug must be exactly "true"; unlike AUTH, case matters here.
         sesion.setDebug(propiedades != null && "true".equals(propiedades.getAttribute("debug")));
 
-        // With no CORREOS nothing is sent, and the answer carries no error.
+        // With no CORREOS nothing is sent, and the answer carries no error. A failure that
+        // belongs to one CORREO is kept in fallidos and the loop goes on; numero is the position
+        // of the CORREO under CORREOS, counting the skipped ones too.
+        List<String> fallidos = new ArrayList<>();
+        int numero = 0;
         for (Element c : correos == null ? new ArrayList<Element>() : SingletonTareas.hijos(correos, "CORREO")) {
+            numero++;
             List<File> adjuntos = new ArrayList<>();
+            List<Respuesta.Doc> documentos = new ArrayList<>();
             boolean completos = true;
             Element docs = SingletonTareas.hijo(c, "DOCUMENTOS");
             for (Element d : docs == null ? new ArrayList<Element>() : SingletonTareas.hijos(docs, "DOCUMENTO")) {
@@ -101,6 +122,7 @@
                 // DOCUMENTOS, named by file name only; two paths with the same file name give two
                 // DOCUMENTOs with equal referencia.
                 Respuesta.Doc doc = r.documento(f.getName());
+                documentos.add(doc);
                 if (f.isFile()) {
                     adjuntos.add(f);
                 } else {
@@ -113,14 +135,58 @@
             if (!completos) {
                 continue;
             }
+            String para = SingletonTareas.texto(c, "PARA").trim();
+            MimeMessage m;
             try {
-                Transport.send(mensaje(sesion, correo, c, adjuntos));
+                m = mensaje(sesion, de, c, adjuntos);
+                // Without any recipient in PARA, COPIA or COPIAOCULTA the mail could never go out.
+                if (m.getAllRecipients() == null) {
+                    fallido(fallidos, documentos, numero, para, "no tiene destinatarios");
+                    continue;
+                }
+            } catch (AddressException e) {
+                fallido(fallidos, documentos, numero, para, "dirección no válida: " + e.getMessage());
+                continue;
             } catch (MessagingException e) {
-                // Returning here keeps the DOCUMENTO errors already recorded for earlier mails.
-                r.error(3, "MAIL", "No fue posible enviar el correo: " + e.getMessage());
+                r.error(3, "MAIL", "No fue posible enviar el correo: " + e.getMessage() + resumen(fallidos));
                 return;
             }
-        }
+            try {
+                Transport.send(m);
+            } catch (SendFailedException e) {
+                // Rejected addresses belong to this CORREO only. When some were accepted the mail
+                // went out to them, so its DOCUMENTOs keep no error.
+                Address[] enviadas = e.getValidSentAddresses();
+                if (enviadas != null && enviadas.length > 0) {
+                    fallidos.add("Correo " + numero + " (" + para + "): no se entregó a "
+                            + direcciones(e.getInvalidAddresses(), e.getValidUnsentAddresses()) + ".");
+                } else {
+                    fallido(fallidos, documentos, numero, para, e.getMessage());
+                }
+            } catch (MessagingException e) {
+                // Any other failure (connection, login, server) would repeat for every later mail,
+                // so it still stops the loop; mails before it stay sent and the DOCUMENTO errors
+                // and failures already recorded are kept.
+                r.error(3, "MAIL", "No fue posible enviar el correo: " + e.getMessage() + resumen(fallidos));
+                return;
+            }
+        }
+        if (!fallidos.isEmpty()) {
+            r.error(3, "MAIL", "No fue posible entregar por completo " + fallidos.size() + " correo(s):" + resumen(fallidos));
+        }
+    }
+
+    /** Records a CORREO that was not sent at all and marks each of its DOCUMENTOs. */
+    private static void fallido(List<String> fallidos, List<Respuesta.Doc> documentos, int numero, String para, String detalle) {
+        fallidos.add("Correo " + numero + " (" + para + "): " + detalle + ".");
+        for (Respuesta.Doc doc : documentos) {
+            doc.error = "No se envió el correo que lo adjunta. ";
+        }
+    }
+
+    /** The recorded failures after a leading space, or "" when there are none. */
+    private static String resumen(List<String> fallidos) {
+        return fallidos.isEmpty() ? "" : " " + String.join(" ", fallidos);
     }
 
     private static void propiedad(Properties props, String clave, String valor) {
@@ -160,9 +226,9 @@
      * PARA, COPIA and COPIAOCULTA are each optional. The body is always the first part, as UTF-8
      * HTML, followed by the attachments in document order.
      */
-    private static MimeMessage mensaje(Session sesion, String de, Element c, List<File> adjuntos) throws MessagingException {
+    private static MimeMessage mensaje(Session sesion, InternetAddress de, Element c, List<File> adjuntos) throws MessagingException {
         MimeMessage m = new MimeMessage(sesion);
-        m.setFrom(new InternetAddress(de));
+        m.setFrom(de);
         destinatarios(m, Message.RecipientType.TO, SingletonTareas.texto(c, "PARA"));
         destinatarios(m, Message.RecipientType.CC, SingletonTareas.texto(c, "COPIA"));
         destinatarios(m, Message.RecipientType.BCC, SingletonTareas.texto(c, "COPIAOCULTA"));
@@ -192,4 +258,17 @@
             }
         }
     }
+
+    /** The addresses of every non-null group, separated by comma. */
+    private static String direcciones(Address[]... grupos) {
+        List<String> lista = new ArrayList<>();
+        for (Address[] grupo : grupos) {
+            if (grupo != null) {
+                for (Address a : grupo) {
+                    lista.add(a.toString());
+                }
+            }
+        }
+        return String.join(", ", lista);
+    }
 }
